The standing idle for the human model always "breathes" by the same fixed amount: at the middle of the loop the legs sink 0.1 and the body rises 0.1. Models that should look calmer or more winded cannot get a different intensity without copying the whole channel. The channel should accept a breathing offset when it is created. The existing creation call must keep producing today's motion exactly.

Today the channel hard-codes the breathing motion in keyframe 3. The legs sit at -10.1 instead of their rest height of -10, and the body sits at -9.9 instead of -10. Keyframes 0 and 6 return everything to rest. The 0.1 amplitude lives only as literals in those three translation lines, and the channel has no state, so every instance moves identically. The handler creates it as new ChannelStanding("standing", 3.0f, 7, Channel.LOOP), and that call has to keep working.

I want to make the amplitude a per-instance value, breathOffset. The existing four-argument constructor delegates with 0.1f. A second constructor takes the offset explicitly, and frame 3 computes its heights as -10 - breathOffset for both legs and -10 + breathOffset for the body. A static setting would also reach initializeAllFrames, but it would change every standing channel at once, which defeats the point. An overridable method returning the amount would force a subclass just to tune one number.

The awkward part is ordering. Channel's constructor probably calls initializeAllFrames itself. If it does, that call runs before the subclass can assign breathOffset, so frame 3 would be built with 0. So the new constructor sets the field after super, clears keyFrames and calls initializeAllFrames again. This works whether or not the parent builds frames eagerly. If it does, the stale frames are replaced. If it does not, the keyframes are simply built once here, and any later call from elsewhere would just put the same frames again. For the same reason the field gets no initializer, because that would run after super anyway. It still has to be checked whether Channel derives anything from keyFrames inside its own constructor; probably it only stores them. The comment on frame 3 that speaks of a fixed 0.1 has to describe the offset instead.

As an example, the existing call now gives breathOffset 0.1f. In float arithmetic -10 - 0.1f rounds to the same value as the literal -10.1f, and -10 + 0.1f rounds to the same value as -9.9f. So the legs end at -10.1 and the body at -9.9, the same as the present lines. Constructing with 0.3f instead puts the legs at -10.3 and the body at -9.7 at frame 3, so the two move apart by 0.6 rather than 0.2. With 0 the channel keeps only the arm sway and head tilt. A negative offset inverts the motion, so the body dips while the legs rise. I leave that allowed rather than clamping it, since it is a valid pose.

A test should build the channel through the four-argument constructor and check frame 3's rightleg, leftleg and body translations against -10.1f, -10.1f and -9.9f exactly. It should then build one with a custom offset such as 0.3f and check -10.3f and -9.7f. Finally it should confirm that frames 0 and 6 stay at rest in both cases and that no extra keyframes appear after the rebuild.

@@ -7,9 +7,22 @@
 
 public class ChannelStanding extends Channel
 {
+	/** Vertical distance the legs drop and the body rises at the middle of the idle breath. */
+	private float breathOffset;
+	
 	public ChannelStanding(String _name, float _fps, int _totalFrames, byte _mode)
 	{
+		this(_name, _fps, _totalFrames, _mode, 0.1f);
+	}
+	
+	public ChannelStanding(String _name, float _fps, int _totalFrames, byte _mode, float _breathOffset)
+	{
 		super(_name, _fps, _totalFrames, _mode);
+		// The parent may already have built the keyframes before this field was set, so they are
+		// rebuilt here with the requested offset.
+		this.breathOffset = _breathOffset;
+		this.keyFrames.clear();
+		this.initializeAllFrames();
 	}
 	
 	@Override
@@ -57,11 +70,11 @@
 		frame3.modelRenderersRotations.put("body", new Quaternion(0, 0, 0, 1));
 		
 		frame3.modelRenderersTranslations.put("head", new Vector3f(0, 2, 0));
-		// The legs drop 0.1 from their frame-0 height of -10 and the body rises 0.1 from -10, so
-		// the two move apart by 0.2.
-		frame3.modelRenderersTranslations.put("rightleg", new Vector3f(-2, -10.1f, 0));
-		frame3.modelRenderersTranslations.put("leftleg", new Vector3f(2, -10.1f, 0));
-		frame3.modelRenderersTranslations.put("body", new Vector3f(0, -9.9f, 2));
+		// The legs drop by breathOffset from their frame-0 height of -10 and the body rises by the
+		// same amount from -10, so the two move apart by twice the offset (0.2 with the default 0.1).
+		frame3.modelRenderersTranslations.put("rightleg", new Vector3f(-2, -10 - this.breathOffset, 0));
+		frame3.modelRenderersTranslations.put("leftleg", new Vector3f(2, -10 - this.breathOffset, 0));
+		frame3.modelRenderersTranslations.put("body", new Vector3f(0, -10 + this.breathOffset, 2));
 		this.keyFrames.put(3, frame3);			
 		
 		KeyFrame frame6 = new KeyFrame();
